Main questions carry their sort order as text, so anyone who wants them in order has to parse that text first. Comparing it directly puts question "10" ahead of question "2". Let a list of main questions be sorted with Java's ordinary sort, without a separate comparator, so that they come out by the numeric value of their sort order. Questions whose sort order is missing or is not a whole number should come after all the numbered ones and keep their relative order. The stored text and its accessors must stay as they are.

The sort order of a main question is a private String with a plain getter and setter, and the comment above it already warns that any ordering done on it is textual unless the caller parses it. The class itself implements only Serializable, so it offers no order of its own. Passing a list of these objects to the one-argument Collections.sort does not even compile today, and each screen that wants sorted questions would need its own comparator and its own decision about bad values.

The textual trap is easy to fall into because it stays hidden for short papers. With sort orders "1" to "9", comparing strings and comparing numbers agree. As soon as there is a tenth question they part: "2".compareTo("10") is 1, because the character 2 is greater than the character 1, so the tenth question lands before the second. The knowledge that this text stands for a number belongs with the field, so the comparison should live there too.

I make the class Comparable to itself and let compareTo work on the parsed values. For "2" against "10" the values are 2 and 10, and the result is negative, so the second question comes first. Changing the field to an int would look more direct, but it would break setSortOrder for the response parser, which passes it the text it reads from the JSON object, and it would lose any value that is not a number. Keeping the String and parsing only when comparing leaves the getter and setter exactly as they are.

A separate public comparator would also work, and it would avoid giving the class a natural order. I prefer the natural order because a main question has one obvious sequence, the one its sort order describes, and a caller then needs nothing beyond the standard sort. The price is that two different questions with the same number compare as 0 without being equal objects. A TreeSet would therefore keep only one of them, and the method's comment should say so.

Missing and malformed values need a fixed rule. The eight-argument constructor leaves sortOrder null, and a response may probably carry an empty text. I treat null, empty and non-numeric text alike: they have no number, they compare as 0 with each other, and they come after every question that has one. Because Collections.sort is stable, such questions keep the order they had. With "abc", "3" and null in that sequence, the sorted result is "3", "abc", null. Throwing on a bad value instead would let one odd question stop a whole paper from being arranged.

The rule also has to be consistent, or the sort itself may complain. Falling back to text comparison whenever one side is not a number would mix two orderings and could produce cycles. Splitting the questions into a numbered group and an unnumbered group avoids that. I parse to Long rather than int so that large values still fit, and I compare the two Longs instead of subtracting them, which rules out overflow. Surrounding spaces are trimmed, so " 4 " counts as 4. A decimal such as "1.5" is not a whole number and goes to the end.

Nothing is sorted automatically, so existing lists keep their present sequence until a caller asks for sorting. One side effect deserves a check: when a Serializable class declares no version id, Java computes one from its shape, and a new interface and public method change it. Objects written by an older release could then fail to load, so it still has to be checked whether any are kept across app updates. The comments on the class, the field and the longer constructor should describe the new order.

A test should pin down that "2" sorts before "10", that "02" and "2" compare as 0, and that negative numbers come before positive ones. It should also check that null, "" and "abc" end up after the numbered questions in their initial sequence, and that comparing in either direction gives opposite signs. Finally, getSortOrder should return the same text after sorting, including any spaces, since comparing only reads it.

@@ -2,17 +2,19 @@
  * Models one main question: its texts, id, sort order, integer flags and the list of its
  * sub-questions (TopicListInfo). It is serializable and fully mutable. Values arrive either
  * through the eight-argument constructor or through setters. Fields the constructor skips must be
- * set separately.
+ * set separately. Main questions are Comparable: their natural order is the numeric value of the
+ * sort order.
  */
 package com.js.student.platform.api.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MainTopicList implements Serializable {
-
-    /**
-     * sortOrder is a String, so any ordering done on it is textual unless the caller parses it.
+public class MainTopicList implements Serializable, Comparable<MainTopicList> {
+
+    /**
+     * sortOrder is a String, so comparing the raw text puts "10" before "2". Sort the
+     * MainTopicList objects themselves to get the numeric order, see compareTo.
      */
     private String sortOrder;
 
@@ -85,7 +87,8 @@
 
     /**
      * Sets the eight core fields. sortOrder, mainTopicExtra, mainTopicSubtitle and mainTopicNote
-     * stay null and must be set through their setters.
+     * stay null and must be set through their setters. Until sortOrder is set, the object sorts
+     * after all numbered main questions.
      */
     public MainTopicList(final String mainTopicTitle,
                          final String mainTopicContent, final String mainTopicId,
@@ -200,6 +203,39 @@
         this.topicLists = topicLists;
     }
 
+    /**
+     * Orders main questions by the numeric value of sortOrder, smallest first. Those whose
+     * sortOrder is missing or not a whole number come last and are equal among themselves, so a
+     * stable sort keeps their sequence. A result of 0 does not imply equals, so a sorted set
+     * would keep only one of several main questions with the same number.
+     */
+    @Override
+    public int compareTo(final MainTopicList another) {
+        final Long thisOrder = parseSortOrder(this.sortOrder);
+        final Long anotherOrder = parseSortOrder(another.sortOrder);
+        if (thisOrder == null) {
+            return anotherOrder == null ? 0 : 1;
+        }
+        if (anotherOrder == null) {
+            return -1;
+        }
+        return thisOrder.compareTo(anotherOrder);
+    }
+
+    /**
+     * Returns the number in the given sort order, or null when there is none.
+     */
+    private static Long parseSortOrder(final String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Appending topicLists calls ArrayList.toString, which prints each TopicListInfo through
